When a check breaks down, the report rarely says why. An exception without a message becomes "Критическая ошибка: null", its kind and underlying cause are never named, and only XML failures say where they happened. Checking an XML file by name lets the exception escape instead of reporting it. A failed setup does not say which schema folder or stage was involved.

Every breakdown during a check should come back as an error entry giving message, exception kind, causes and place, alongside errors already found. Setup failures should still throw, naming folder and stage and keeping the original exception as cause.

There are four check methods and a constructor here, and they treat an unexpected exception in three ways. The byte-array XML check logs the message plus the stack frames. The two text checks put only e.getMessage() after "Критическая ошибка: ". The XML check that takes just a file name catches nothing, and its comment says so. The constructor lets whatever the caches throw go straight to the caller.

The common weakness is the reliance on e.getMessage(). Many runtime exceptions carry no message, and then string concatenation yields the word "null". Others carry a message that only makes sense next to the class name. Neither the class nor the cause is written anywhere, so the person reading the error entry has to guess what kind of failure it was.

Take a text check in which an ArrayIndexOutOfBoundsException with the message "5" is thrown. Today the entry reads "Критическая ошибка: 5", which looks like some internal code. I want it to read "Критическая ошибка: 5 (java.lang.ArrayIndexOutOfBoundsException) в |" followed by the frames, separated by "|". The old text stays at the front, so anything that looks at the beginning of the message still finds it, and the new information follows.

The second example is a NullPointerException with neither a message nor stack frames, which the JVM can produce for an exception thrown repeatedly from hot code. The byte-array XML check now logs "null в ", a dangling preposition with nothing after it. With the new wording it logs "java.lang.NullPointerException". That is still short, but it is true. For that reason the part that renders the frames returns an empty string when there are none.

Causes matter because parsing code commonly wraps a low-level exception in a general one. I walk down getCause() and append each one after "; причина: ". An exception built only from its cause usually takes the cause's toString() as its own message, so repeating it would be noise. I therefore skip a cause whose toString() is already in the text. A RuntimeException wrapping an IOException "x" gives "java.io.IOException: x (java.lang.RuntimeException)" and no second copy. The walk stops after five causes, which keeps the message bounded and also protects against a chain that loops back on itself.

For the file-name XML check, I considered keeping the exception and only improving its text. That would leave two overloads of one method with different contracts, and a caller would need both a catch block and a look at the returned array. Reporting through the logger matches what the byte-array overload already does, and any errors the logger holds from before the failure are returned too instead of being lost. The comment above the method describes the old behaviour, so it has to change along with it.

The text checks have a subtler problem in the catch block. By the time getFileHeaderInfo() or getFileDigest() throws, log no longer refers to the fresh ArrayList but to whatever checkDocFile returned. If that is null, or a list that does not accept additions, log.add itself throws from inside the catch and the original failure disappears. If it is a list the checker keeps for itself, the FATAL entry lands in the checker's own data. Copying the entries into a new list and adding the FATAL entry there avoids all three, and the errors found earlier keep their order ahead of it.

I give the text checks the same stack frames that the XML check already writes, in the same "|" form. This makes the entries longer, and a shorter text would be nicer to read. But the method returns only the array, so a frame left out of the message is gone for good, and a class name alone seldom tells where a checker broke. Using one format for both kinds of file also means one place to adjust if it turns out too long. The frames remain those of the outermost exception, as in the XML check today; the root cause is identified by class and message.

The constructor is a different case, because without its caches the object is useless and an error array has nowhere to go. It should go on throwing. What it lacks is context: it runs four steps against one folder, and a bare exception from any of them may not mention either. I keep track of the current step and throw an Exception whose message names the folder and the step, with the original attached as cause. Since the original travels with it, I leave the frames out of that message.

This does change the type that arrives: a specific exception from a cache now comes wrapped in a plain Exception. The constructor already declares throws Exception, so callers must already deal with that type, and existing code still compiles. A caller that catches a narrower type separately would have to look at getCause() instead; I think that is unlikely, but it is worth checking. Splitting each step into its own try block would give the same information with four near-identical handlers, so a single step variable is the better shape.

The callers I know of build the parser from a schema folder and then use the two byte-array checks, so the signatures they depend on stay exactly as they are. A check that finishes normally goes through the same calls and the same getErrorsArray as before. The "FATAL" code, the empty first argument and the zero positions also remain. What they notice is a fuller text when a check breaks down, and a wrapped exception when setup fails.

I leave one neighbouring behaviour alone on purpose. After a failed text check, lastFileHeaderInfo and lastMNSFileInfo can still hold values from an earlier call, because they are assigned only after checkDocFile returns. Clearing them would change what the getters give back after a failure, and that is a separate decision from how the failure is described.

Tests should pin down the wording for an exception with a message, one without, one with a distinct cause and one that merely wraps its cause. They should also show that an unparsable file passed by name to the XML check gives an array rather than an exception, and that a failure after checkDocFile has returned keeps the earlier errors in front of the FATAL entry. For the constructor, a folder that makes one of the caches fail should give a message containing that folder and a non-null cause. A folder that does not exist is the obvious candidate, though whether the caches reject it still has to be checked.

@@ -37,14 +37,24 @@
 
     /**
      * The lifespan data is loaded before the format checker is built, and that checker is given
-     * the same format cache. Any failure while building a cache is passed on to the caller.
+     * the same format cache. Any failure on the way is passed on to the caller as the cause of an
+     * exception that names the schema folder and the step that failed.
      */
     public MNSFileParserInternal(String xDescFolder) throws Exception {
         this.xDescFolder = xDescFolder;
-        xsdCache = new XSDSchemaCache(xDescFolder);
-        schemaCache = new MNSFormatCache(xDescFolder);
-        schemaCache.loadLifespan();
-        checker = new MNSFormatChecker(schemaCache);
+        String step = "загрузка XSD-схем";
+        try {
+            xsdCache = new XSDSchemaCache(xDescFolder);
+            step = "загрузка описаний форматов";
+            schemaCache = new MNSFormatCache(xDescFolder);
+            step = "загрузка сроков действия форматов";
+            schemaCache.loadLifespan();
+            step = "создание модуля проверки";
+            checker = new MNSFormatChecker(schemaCache);
+        } catch (Exception e) {
+            throw new Exception("Ошибка подготовки проверки по каталогу '" + xDescFolder + "' ("
+                    + step + "): " + describeException(e), e);
+        }
     }
 
     /**
@@ -68,13 +78,19 @@
     }
 
     /**
-     * Exceptions from parsing are not caught here, unlike in the byte-array overload.
+     * An exception from parsing is caught and logged as an error, the same way as in the
+     * byte-array overload.
      */
     public MNSFormatError[] checkXMLFile(String filename) {
 
         SimpleFormatCheckLogger logger = new SimpleFormatCheckLogger();
         MNSXMLFileParser parser = new MNSXMLFileParser(schemaCache);
-        parser.parse(filename, logger, xsdCache);
+
+        try {
+            parser.parse(filename, logger, xsdCache);
+        } catch (Exception e) {
+            logParseFailure(logger, e);
+        }
         return getErrorsArray(logger.getErrors());
     }
 
@@ -95,11 +111,7 @@
         try {
             parser.parse(filename, content, logger, xsdCache);
         } catch (Exception e) {
-            String s = " в ";
-            // Appends each stack frame after a "|" so that the whole trace fits into one logged
-            // message, recorded at row 0, column 0.
-            for (int i = 0; i < e.getStackTrace().length; i++) s = s + "|" + e.getStackTrace()[i].toString();
-            logger.logError(0, 0, e.getMessage() + s);
+            logParseFailure(logger, e);
         }
         return getErrorsArray(logger.getErrors());
 
@@ -108,13 +120,14 @@
     public MNSFormatError[] checkMNSFile(String filename) {
         List<IMNSFormatError> log = new ArrayList<>();
         // If checkDocFile throws, log is still the empty list created above, and the FATAL entry
-        // becomes its only item.
+        // is the only error returned. If a later call throws, the errors already found are kept
+        // in front of that entry.
         try {
             log = checker.checkDocFile(filename);
             lastFileHeaderInfo = checker.getFileHeaderInfo();
             lastMNSFileInfo = checker.getFileDigest();
         } catch (Exception e) {
-            log.add(new MNSFormatError("", "FATAL", "Критическая ошибка: " + e.getMessage(), 0, 0));
+            log = addFatalError(log, e);
         }
         return getErrorsArray(log);
 
@@ -127,7 +140,7 @@
             lastFileHeaderInfo = checker.getFileHeaderInfo();
             lastMNSFileInfo = checker.getFileDigest();
         } catch (Exception e) {
-            log.add(new MNSFormatError("", "FATAL", "Критическая ошибка: " + e.getMessage(), 0, 0));
+            log = addFatalError(log, e);
         }
         return getErrorsArray(log);
 
@@ -140,4 +153,59 @@
     public SimpleMNSFileInfo getLastMNSFileInfo() {
         return lastMNSFileInfo;
     }
+
+    /**
+     * Logs an exception thrown by the XML parser as one message at row 0, column 0.
+     */
+    private static void logParseFailure(SimpleFormatCheckLogger logger, Exception e) {
+        logger.logError(0, 0, describeException(e) + describeStackTrace(e));
+    }
+
+    /**
+     * Returns the errors found so far, followed by one FATAL entry. They are copied into a new
+     * list because the given one comes from the checker: it may be null or refuse new items.
+     */
+    private static List<IMNSFormatError> addFatalError(List<IMNSFormatError> errors, Exception e) {
+        List<IMNSFormatError> result = new ArrayList<>();
+        if (errors != null) result.addAll(errors);
+        String text = "Критическая ошибка: " + describeException(e) + describeStackTrace(e);
+        result.add(new MNSFormatError("", "FATAL", text, 0, 0));
+        return result;
+    }
+
+    /** Limits the length of the text and stops on a chain of causes that loops. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes an exception and its causes. A cause already quoted in the text is skipped, as
+     * happens when the outer exception was built from the cause alone.
+     */
+    private static String describeException(Throwable e) {
+        String text = getMessageAndClass(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (!text.contains(cause.toString())) text = text + "; причина: " + getMessageAndClass(cause);
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    private static String getMessageAndClass(Throwable e) {
+        String message = e.getMessage();
+        String className = e.getClass().getName();
+        if (message == null || message.trim().isEmpty()) return className;
+        return message + " (" + className + ")";
+    }
+
+    /**
+     * Puts each stack frame after a "|" so that the whole trace fits into one message. Returns an
+     * empty string when the exception has no frames.
+     */
+    private static String describeStackTrace(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length == 0) return "";
+        String s = " в ";
+        for (int i = 0; i < frames.length; i++) s = s + "|" + frames[i].toString();
+        return s;
+    }
 }
